The birthday range answers one question in two ways that disagree. The picker-side check takes today from the device's time zone and rejects the youngest allowed day unless the time is exactly UTC midnight. The other check takes today in UTC. Around midnight a user can pick a birthday and then have it refused as too young. Both checks should always agree: today is the device's calendar date, any moment of a UTC day counts as that day, and a day still ahead is never a valid birthday. The picker's earliest and latest days must stay as they are.

Two public methods decide whether a birthday fits the span, and they do not share a rule. isInRange compares raw milliseconds with the results of earliestBirthdayMillis and latestBirthdayMillis. allows turns the milliseconds into a date, counts full years with Period.between and compares the age with minAge and maxAge. Either approach is reasonable alone, but they differ in two inputs: what today is, and what a millisecond value stands for.

The first difference is the clock. The two bound methods call LocalDate.now(), which is the date in the system default zone, while allows calls LocalDate.now with ZoneOffset.UTC. For part of every day, anywhere away from UTC, those are two different dates. Both kinds of check are in real use: the profile action and the picker's selectable dates go through isInRange, and another UI action refuses input when allows says no. I have not confirmed that they meet in one flow, but probably a value chosen under one rule can end up judged by the other.

Take minAge 18 and maxAge 100, and a device nine hours ahead of UTC at 08:00 on 15 June 2024. In UTC it is still 23:00 on 14 June. For the birthday 15 June 2006 at UTC midnight, latestBirthdayMillis gives exactly that instant, so isInRange returns true. allows measures from 15 June 2006 to 14 June 2024, gets 17 and returns false. With one local today, both count 18 full years and return true.

West of UTC the disagreement turns round. Five hours behind, at 21:00 on 14 June 2024, UTC is already on 15 June. allows accepts 15 June 2006 today while isInRange refuses it. Under the new rule both refuse it until the local date changes. That is a visible difference for callers of allows, and it is intended: the person is not yet 18 on their own calendar.

The second difference is time of day. The upper bound is a UTC midnight and the comparison is millis <= bound, so with a local today of 15 June 2024, noon UTC on 15 June 2006 fails isInRange although midnight of the same day passes. At the lower end any later moment of the first day already passes, so the strictness is lopsided. A birthday is a day, so I reduce the value to its UTC day first, and then noon and midnight both give age 18 and true.

I choose the device's date as the common today rather than UTC. The bound methods already use it, and it is the date a user sees when deciding whether they have had their birthday. Moving everything to UTC would also end the disagreement, but it would shift the days the picker offers, and those should not move. The birthday itself stays read in UTC, because the bounds are produced at UTC midnight and a local reading would slip by a day west of UTC.

For the shared rule I keep the age count from allows and put it in isInRange, with allows delegating. The alternative is to compare against the two bounds in both methods. That works for ordinary spans, but subtracting maxAge + 1 years fails for an enormous maxAge used to mean no upper limit, a case where allows answers normally today. Counting years has no such trap, and it reads like the question being asked. It also lets isInRange read the clock once, where it currently reads it twice and could straddle midnight.

The age rule must accept exactly the days between the two bounds, or minMillis and maxMillis would lie about it. With today 15 June 2024, the latest day is 15 June 2006, age 18, and the next day gives 17. The earliest is 16 June 1923, age 100, and the day before gives 101. Leap days hold too. On 28 February 2022 the latest day for 18 is 28 February 2004, and someone born on 29 February 2004 still counts as 17 under Period.between, so both views exclude that birthday.

Counting years has one gap of its own. Period.between from a day a few weeks ahead to today has zero full years, so with minAge 0 the present allows accepts a birthday that has not happened. isInRange refuses it, since its upper bound is then today. The merged rule therefore needs an explicit check that the birthday is not after today. For a minAge of 1 or more this changes nothing, because such a day yields an age of zero or less anyway.

For the conversion I use Instant with ZoneOffset.UTC directly instead of DateConversions.fromEpochMillis. The comment on allows says UTC day, so that helper probably does the same, but isInRange now depends on the zone being UTC for every day the picker asks about, and I want that guarantee beside the matching conversion back to midnight. Three small private helpers cover it: today, the UTC day of a millisecond value, and the UTC midnight of a day. The bound methods use the first and last of them and keep their arithmetic, so their results are the same as before.

The comments have to follow. The file header says that allows works differently and counts in UTC, which becomes false, so it should state the two conventions instead: birthdays are UTC days, today is local. The remark in isInRange about a birthday at UTC midnight gives way to one about full years. Public names and signatures stay, so callers compile as they are.

Tests should pin the agreement rather than one date. Setting the default time zone to far east and far west offsets, isInRange and allows should match for each day around both bounds. The first and last moments of the latest day should pass and the next day's midnight should fail; the earliest midnight should pass and the millisecond before it fail. A range starting at 0 should accept today's local date and refuse the following day through both methods.

@@ -1,14 +1,18 @@
 /*
- * Holds an allowed age span and a default birthday string, and turns the span into
- * epoch-millisecond bounds for a birthday picker. latestBirthdayMillis and earliestBirthdayMillis
- * recompute from the current date on every call, so the bounds move forward as days pass.
- * isInRange and the picker-facing names isSelectable, minMillis and maxMillis are built on those
- * two. allows works differently: it counts whole calendar years between a birthday and today in
- * UTC.
+ * Holds an allowed age span and a default birthday string, and answers which birthdays fit the
+ * span today. A birthday comes as epoch milliseconds and stands for the UTC day that holds them;
+ * today is the calendar date in the system default zone. isInRange counts the full years between
+ * the two, and allows and the picker-facing isSelectable give its answer. earliestBirthdayMillis
+ * and latestBirthdayMillis, which the picker knows as minMillis and maxMillis, are the first and
+ * last day isInRange accepts, each at UTC midnight. All of them start from the current date on
+ * every call, so the bounds move forward as days pass.
  */
 package app.ui.actions;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneOffset;
 
 public final class BirthdayRange {
     public static final BirthdayRangeCompanion Companion = new BirthdayRangeCompanion();
@@ -47,21 +51,28 @@
         return androidx.compose.runtime.a_2.j(q.l_2.k("BirthdayRange(minAge=", this.minAge, ", maxAge=", this.maxAge, ", defaultBirthday="), this.defaultBirthday, ")");
     }
 
+    /**
+     * Whether a birthday on the UTC day that holds millis makes an age from minAge to maxAge
+     * today. Every moment of that day gives the same answer.
+     */
     public final boolean isInRange(long millis) {
-        long earliest = earliestBirthdayMillis();
-        // Both bounds are inclusive: a birthday at UTC midnight exactly minAge years before today
-        // passes, and so does the earliest day computed below.
-        return millis <= latestBirthdayMillis() && earliest <= millis;
+        LocalDate birthday = utcDay(millis);
+        LocalDate today = today();
+        // A day less than a year ahead would otherwise count as age 0.
+        if (birthday.isAfter(today)) {
+            return false;
+        }
+        // Period.getYears counts only full years. A birthday one day short of its 18th anniversary
+        // gives 17 and is rejected when minAge is 18.
+        int age = Period.between(birthday, today).getYears();
+        return age >= this.minAge && age <= this.maxAge;
     }
 
     public final long latestBirthdayMillis() {
-        LocalDate now = LocalDate.now();
-        t8.k_2.e(now, "now(...)");
-        // A person born on this day turns minAge today, so any later day is rejected. Today comes
-        // from the system default zone, and the date is then turned into millis at UTC midnight.
-        LocalDate minusYears = now.minusYears((long) this.minAge);
+        // A person born on this day turns minAge today, so any later day is rejected.
+        LocalDate minusYears = today().minusYears((long) this.minAge);
         t8.k_2.e(minusYears, "minusYears(...)");
-        return minusYears.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
+        return utcMidnight(minusYears);
     }
 
     /**
@@ -69,22 +80,19 @@
      * birthday that still makes an age of maxAge.
      */
     public final long earliestBirthdayMillis() {
-        LocalDate now = LocalDate.now();
-        t8.k_2.e(now, "now(...)");
         // Example with maxAge 100: a birthday 101 years ago would make the person 101 today, so it
         // is excluded, and the day after it is the first allowed one.
-        LocalDate minusYears = now.minusYears((long) this.maxAge + 1).plusDays(1);
+        LocalDate minusYears = today().minusYears((long) this.maxAge + 1).plusDays(1);
         t8.k_2.e(minusYears, "minusYears(...)");
-        return minusYears.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
+        return utcMidnight(minusYears);
     }
 
-    /** Whether a birthday at epochMillis (UTC day) makes an age from minAge to maxAge today. */
+    /**
+     * Whether a birthday at epochMillis (UTC day) makes an age from minAge to maxAge today. The
+     * answer is always that of isInRange.
+     */
     public final boolean allows(long epochMillis) {
-        java.time.LocalDate birthday = app.time.DateConversions.fromEpochMillis(epochMillis);
-        // Period.getYears counts only full years. A birthday one day short of its 18th anniversary
-        // gives 17 and is rejected when minAge is 18.
-        int age = java.time.Period.between(birthday, java.time.LocalDate.now(java.time.ZoneOffset.UTC)).getYears();
-        return age >= this.minAge && age <= this.maxAge;
+        return isInRange(epochMillis);
     }
 
     // The birthday picker's names for the same range (BirthdayPickerDialog, ProfileInfoComponents.kt).
@@ -107,4 +115,20 @@
     public final long maxMillis() {
         return latestBirthdayMillis();
     }
+
+    // The user's own calendar date; every check and bound above takes today from here.
+    private static LocalDate today() {
+        LocalDate now = LocalDate.now();
+        t8.k_2.e(now, "now(...)");
+        return now;
+    }
+
+    // Birthdays are UTC days whatever the device's zone is, in both directions.
+    private static LocalDate utcDay(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    private static long utcMidnight(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
 }
